When a dynamic field's stored JSON holds several entries, DynamicValue.toJSON collapses them into one. Only the last entry's elements and metadata survive, yet the values of all entries are written beside them. The other entries' element definitions are lost on save, and their values have nothing to belong to when the record is read again.

toJSON should return one entry per stored entry, in the same order, each with its own elements and metadata and the current values of the children it defines. No current value that is written today may go missing, and output for a single stored entry must stay as it is.

The constructor and toJSON disagree about how many entries a dynamic field can have. The constructor walks every entry, and its comment says that elements accumulate across entries, so dynamicElements ends up holding the children of all of them. On the way out, toJSON creates a single map before its loop, overwrites the same ELEMENTS and METADATA keys on every pass, and adds that one map to the list.

The values do not follow the same rule. They are written once after the loop, from the flat values map, which holds the children of every entry. The output therefore pairs the last entry's definitions with everybody's values.

Take two stored entries as an example. The first defines a checkbox with key a and has metadata m1, and the second defines a yes/no field with key b and has metadata m2. Both children have values. Today toJSON returns a list of one map: elements with only the definition of b, metadata m2, and values for both a and b. The definition of a and the metadata m1 are gone.

Reading that output back makes the loss permanent. The constructor builds children from the elements list and inflates each child's value by that child's key, so the value under a has no child to claim it. It never enters values, and the next save drops it as well. A user who only opens and saves such a record twice would lose a field and its content.

With the new behaviour the same input gives two maps. The first has the definition of a, metadata m1 and the value of a. The second has the definition of b, metadata m2 and the value of b. The shape of each map is the one the constructor already reads, with the same three keys, so this is not a new format. It only stops entries from being merged.

To split the values I need to know which entry each child came from, and neither dynamicElements nor values records that. The constructor is the natural place to learn it, because there I have the created child and its key while the loop stands on a given entry. I keep one set of keys per entry, in entry order, in a private list declared above the init block so that it is initialised before the constructor fills it.

An alternative would be to read the keys straight out of the stored element definitions inside toJSON. That would make this class depend on the name under which a definition stores its key, which is the business of ElementFactory and the element classes. Using child.key keeps the grouping on exactly the key under which the values are stored and looked up.

I also considered replacing the flat values map with one map per entry. FormElementsAndValueLoader goes through resolveChildValue and updateChildValue with just an element, and values is a public property, so other code may read it directly. Keeping the flat map and splitting it only when the JSON is built leaves those callers with the behaviour they have now.

The split needs a rule for a value whose key no entry defines. updateChildValue accepts any element and stores the value under its key without checking that the element belongs to this field, and today such a value is still written. I send it to the last entry, which is where all values land at present. Nothing that is written today is then dropped, and with one stored entry every value goes to that entry, whether its key is known or not.

That fallback also settles the single-entry case. With one entry that defines a and b, today's output is one map with the entry's elements, its metadata and the values of a and b. Under the new lines the loop runs once, reads the same elements and metadata, and attaches a value map with the same content, so the result is equal. The guard above it still returns null for an empty field or a missing or empty json.

The opposite case is a key that several entries define. The flat map can hold only one value per key, so there is only one current value to write, and I put it into every entry that defines the key. Choosing a single entry would leave the other definition without a value in its own entry of the JSON. If two entries stored different values under the same key, only one of them reaches the flat map already; this work does not cure that, and keys are probably unique within a field anyway.

The recorded sets could also differ in number from the entries that toJSON sees, because the stored list can probably be replaced after construction. I look up each set with getOrNull and consider only indexes below the number of entries in json. A missing set then means that the entry claims nothing, and unclaimed values go to the last entry instead of causing an index error.

Some behaviour stays on purpose. Only checkbox, yes/no and record link values are written, through the same three branches, now applied to the value map of the chosen entry. A definition for which ElementFactory returns null still adds no child and no key, but it remains in its entry's elements, because those are copied from the stored JSON. The metadata property still ends up with the last entry's metadata, so I extend the comment there to say that toJSON does not rely on it. The header comment that promises a one-entry list becomes false and has to change, and so does the mention of a single value map in updateChildValue.

A test should pin down the two-entry round trip: build the value from two entries, call toJSON, and check the list size, the order, and each entry's elements, metadata and value keys. Constructing a second DynamicValue from that output should give the same children. Further cases should cover one entry producing the same output as before, a value cleared through updateChildValue disappearing from its own entry only, a key defined by two entries appearing in both, and a value for an unknown element landing in the last entry. Whoever sends or saves the result of toJSON should also be checked for an assumption that the list has exactly one item, although for single-entry fields that still holds.

@@ -3,7 +3,8 @@
  * JSON. The constructor turns each entry's element definitions into child elements parented to the
  * dynamic element. It then inflates each child's value from the entry's value map, keyed by the
  * child's key. resolveChildValue and updateChildValue read and replace those values. toJSON
- * rebuilds a one-entry list from the stored JSON's elements and metadata plus the current values.
+ * rebuilds the list with one entry per stored entry, in the same order. Each entry gets its own
+ * elements and metadata from the stored JSON plus the current values of the children it defines.
  */
 package com.belvofen.fulcrum.model.field.dynamic
 
@@ -27,6 +28,10 @@
 	var values = HashMap<String, FormValue>()
 	var dynamicElements = ArrayList<Element>()
 
+	// The keys of the children that each stored entry defines, in the order of the entries.
+	// toJSON needs them to put every value back into the entry its element came from.
+	private val entryKeys = ArrayList<Set<String>>()
+
 	init {
 		val json = this.json
 		if(json != null) {
@@ -37,12 +42,16 @@
 					val elements: ArrayList<Any?> = JSONUtils.getArrayList(map, ELEMENTS)
 					val values = JSONUtils.getHashMap(map, VALUES) ?: emptyMap<String, Any>()
 					// Each entry overwrites metadata, so with several entries the last one's
-					// metadata is kept, while elements accumulate across entries.
+					// metadata is kept here, while elements accumulate across entries. toJSON
+					// takes the metadata of each entry from the stored JSON instead.
 					this.metadata = JSONUtils.getHashMap(map, METADATA)
+					val keys = HashSet<String>()
+					entryKeys.add(keys)
 					for (elm in elements) {
 						val child = ElementFactory.getInstance(dynamicElement, elm as HashMap<String, Any>) ?: continue
 						if (child != null) {
 							dynamicElements.add(child)
+							keys.add(child.key)
 						}
 
 						// A child with no inflatable value is still listed in dynamicElements, so
@@ -110,33 +119,18 @@
 		// Element definitions come from the stored JSON, not from dynamicElements.
 		if(this.isEmpty() || json == null || json.isEmpty()) return null
 
-		val map = HashMap<String, Any>()
+		val entryValues = groupValuesByEntry(json.size)
+		val list = ArrayList<Any?>()
+
 		for (i in json.indices) {
-			val maps = JSONUtils.getHashMap(json, i)
-			// Each pass overwrites the same keys, so the last entry's elements and metadata end up
-			// in the output.
-			map[ELEMENTS] = JSONUtils.getArrayList<Any?>(maps, ELEMENTS)
-			map[METADATA] = JSONUtils.getHashMap(maps, METADATA)
+			val stored = JSONUtils.getHashMap(json, i)
+			// A fresh map per pass keeps the entries apart.
+			val map = HashMap<String, Any>()
+			map[ELEMENTS] = JSONUtils.getArrayList<Any?>(stored, ELEMENTS)
+			map[METADATA] = JSONUtils.getHashMap(stored, METADATA)
+			map[VALUES] = entryValues[i]
+			list.add(map)
 		}
-
-		val valueMap = HashMap<String, Any>()
-
-		for(entry in values) {
-			val value = entry.value
-			// Only checkbox, yes/no and record link values are written; any other value type is
-			// left out of valueMap.
-			when(value) {
-				is CheckboxValue -> valueMap[entry.key] = value.getValue()
-				is YesNoValue -> valueMap[entry.key] = value.displayValue
-				is RecordLinkValue -> valueMap[entry.key] = value.toJSON()
-			}
-
-		}
-
-		map[VALUES] = valueMap
-
-		val list = ArrayList<Any?>()
-		list.add(map)
 
 		return list
 	}
@@ -146,11 +140,60 @@
 	}
 
 	fun updateChildValue(newValue: FormValue, element: Element) {
-		// Dropping empty values keeps them out of toJSON's value map.
+		// Dropping empty values keeps them out of toJSON's value maps.
 		if(newValue.isEmpty) {
 			values.remove(element.key)
 		} else {
 			values[element.key] = newValue
 		}
 	}
+
+	/*
+	 * Splits the current values into one value map per stored entry, so that each value is
+	 * written next to the definition of its element.
+	 */
+	private fun groupValuesByEntry(entryCount: Int): List<HashMap<String, Any>> {
+		val valueMaps = List(entryCount) { HashMap<String, Any>() }
+
+		for(entry in values) {
+			for(index in findEntriesDefining(entry.key, entryCount)) {
+				putChildValue(valueMaps[index], entry.key, entry.value)
+			}
+		}
+
+		return valueMaps
+	}
+
+	/*
+	 * Returns the indexes of all entries that define a child with the given key. entryCount must
+	 * be at least 1.
+	 */
+	private fun findEntriesDefining(key: String, entryCount: Int): List<Int> {
+		val indexes = ArrayList<Int>()
+
+		for(index in 0 until entryCount) {
+			val keys = entryKeys.getOrNull(index) ?: continue
+			if(keys.contains(key)) {
+				indexes.add(index)
+			}
+		}
+
+		// updateChildValue accepts any element, so a key may belong to no entry. Its value goes
+		// to the last entry rather than being lost.
+		if(indexes.isEmpty()) {
+			indexes.add(entryCount - 1)
+		}
+
+		return indexes
+	}
+
+	private fun putChildValue(valueMap: HashMap<String, Any>, key: String, value: FormValue) {
+		// Only checkbox, yes/no and record link values are written; any other value type is
+		// left out of valueMap.
+		when(value) {
+			is CheckboxValue -> valueMap[key] = value.getValue()
+			is YesNoValue -> valueMap[key] = value.displayValue
+			is RecordLinkValue -> valueMap[key] = value.toJSON()
+		}
+	}
 }
